Selecting a run of items by dragging across an album isn't supported by the selection bookkeeping: it only handles one item, or everything displayed. A drag has to be pieced together from single selects, and when the finger moves back, items that were already selected before the drag are easily lost.

We want range selection within a bucket, for both selecting and deselecting. Items that drop out of the range must return to their state before the drag, and the total count must stay right. An individual select, an effective select-all or a full clear finishes any drag in progress. Existing calls keep working as they do.

The bookkeeper changes a selection at two sizes today. `setSelect` handles a single uid, and `setSelectAll` handles the displayed list of a bucket. A drag across a grid falls between the two, because it covers a run of displayed items whose far end keeps moving. A caller can loop over `setSelect` while the run grows, since a repeated select leaves the count unchanged. The trouble begins when the run shrinks, because nothing here remembers what the bucket held before the drag.

Take a bucket that displays a, b, c, d, e, f with only b selected. A drag from a to d, done with `setSelect`, gives a, b, c, d and a count of 4, because b was already in the set. If the finger then returns to a, the obvious caller deselects b, c and d. That leaves only a and a count of 1, so b is lost although the user had chosen it before the drag. The caller could avoid this by recording the earlier state itself, but then part of the selection state would live outside the class whose job is to hold it.

So I want the class to keep a small record of the drag in progress: the bucket, the anchor uid, whether the drag selects or deselects, and a copy of the bucket's selection from the moment it began. `beginRange` creates this record and changes no selection. `extendRange` rebuilds the bucket from the copy and then applies the run between the anchor and the current end. In the example, extending to d gives b, a, c, d with a count of 4, and extending back to a gives b and a with a count of 2.

The alternative is to compare the previous run with the new one and touch only the items that entered or left. It does less work per step, but it needs the previous end as well, and it has to deal with the finger crossing the anchor and with a displayed list that changes between two steps. Rebuilding from the copy makes every step depend only on the starting selection and the current end, so no error can build up over a long drag. The cost is proportional to the bucket's earlier selection plus the length of the list, which I expect to be acceptable for a gesture.

The caller passes the direction explicitly, just as `setSelect` takes a `select` argument. Deriving it from the anchor's current state looks handy, but a long press probably selects the anchor first and starts the drag afterwards, and the derived direction would then be the wrong one. For a deselecting drag, suppose a, b, c, d are selected and so is x, which is no longer displayed. Dragging from b to c leaves a, d, x and a count of 3. Moving back to b brings c back, so the count is 4. The entry x is never affected, because it comes from the copy and lies outside the run.

The count needs care, because `selectedCount` covers all buckets while a rebuild concerns just one. I subtract the bucket's size before clearing it and add its new size at the end. Other buckets keep their share, and an item that is both in the copy and in the run counts once, since the map is keyed by uid.

The anchor or the end may be missing from the displayed list, for example because a file was deleted during the drag. Guessing a position could select items the user never touched, so `extendRange` then leaves the selection alone and returns false. It does the same when no drag is in progress. The displayed list is passed on each step, as it already is for select-all, so the run always follows the order on screen.

The other mutators have to cooperate. If `setSelect` ran during a drag and the record survived, the next step would restore the old copy and silently undo that tap. Therefore `setSelect` and `clearAll` drop the record. `setSelectAll` drops it too, but only past its early return, since that path merely records the intent for an empty display and has nothing a later step could undo. I drop the record whichever bucket is involved, which keeps the rule short.

Tests should pin down growing and shrinking with an item selected beforehand, a drag that crosses its anchor, and a deselecting drag with an undisplayed entry. They should also check the total count with a second bucket populated, a missing anchor or end, and that `extendRange` returns false after `setSelect`, a non-empty `setSelectAll`, `clearAll` and `endRange`. The view model's present calls keep their signatures, and with no drag started, clearing the record has no effect on them.

@@ -5,6 +5,9 @@
  *
  * Maintains per-bucket selected set + a shadow selected count. Pure Kotlin —
  * no QCL_DeviceAlbumItem, no Android, no LiveData.
+ *
+ * Also tracks one range (drag) selection at a time: [beginRange], any number of
+ * [extendRange] calls, then [endRange].
  */
 class AlbumSelectionBookkeeper<T>(private val idOf: (T) -> String) {
 
@@ -20,6 +23,18 @@
     // select-all state for an empty display.
     private val emptyDisplaySelectAllBuckets = mutableSetOf<String>()
 
+    private class RangeGesture<T>(
+        val bucketId: String,
+        val anchorUid: String,
+        val select: Boolean,
+        // Copy of the bucket's selection from the moment the range began.
+        val before: Map<String, T>
+    )
+
+    // Range selection in progress, null when there is none. Any other selection
+    // change drops it, so that a later [extendRange] cannot undo that change.
+    private var range: RangeGesture<T>? = null
+
     /** Selected items across all buckets. */
     fun selectedItems(): List<T> =
         selectSetMap.values.flatMap { it.values }
@@ -28,6 +43,7 @@
         selectSetMap[bucketId]?.containsKey(uid) == true
 
     fun setSelect(bucketId: String, uid: String, select: Boolean, item: T) {
+        range = null
         selectSetMap.getOrPut(bucketId) { mutableMapOf() }.also { set ->
             if (select) {
                 // The count changes only when a new uid is added or an existing one is removed, so
@@ -48,6 +64,7 @@
             else emptyDisplaySelectAllBuckets -= bucketId
             return
         }
+        range = null
         val set = selectSetMap.getOrPut(bucketId) { mutableMapOf() }
         if (select) {
             // With 2 of 5 displayed items already selected, the count rises by 3 and the bucket
@@ -58,6 +75,43 @@
             selectedCount -= set.size
             set.clear()
         }
+    }
+
+    /** Starts a range at [anchorUid] that selects or deselects what it covers. The
+     *  selection itself changes only with [extendRange]. */
+    fun beginRange(bucketId: String, anchorUid: String, select: Boolean) {
+        val before = selectSetMap[bucketId].orEmpty().toMap()
+        range = RangeGesture(bucketId, anchorUid, select, before)
+    }
+
+    /**
+     * Makes the range run from its anchor to [uid], both included, in [displayed]
+     * order. Items outside the range get back the state they had at [beginRange].
+     *
+     * Returns false, with the selection untouched, when no range is in progress or
+     * when the anchor or [uid] is not in [displayed].
+     */
+    fun extendRange(displayed: List<T>, uid: String): Boolean {
+        val current = range ?: return false
+        val anchor = displayed.indexOfFirst { idOf(it) == current.anchorUid }
+        val end = displayed.indexOfFirst { idOf(it) == uid }
+        if (anchor < 0 || end < 0) return false
+
+        val set = selectSetMap.getOrPut(current.bucketId) { mutableMapOf() }
+        // Swap this bucket's share of the total; other buckets keep theirs.
+        selectedCount -= set.size
+        set.clear()
+        set.putAll(current.before)
+        displayed.subList(minOf(anchor, end), maxOf(anchor, end) + 1).forEach {
+            if (current.select) set[idOf(it)] = it else set.remove(idOf(it))
+        }
+        selectedCount += set.size
+        return true
+    }
+
+    /** Finishes the range in progress and keeps the selection as it stands. */
+    fun endRange() {
+        range = null
     }
 
     /**
@@ -76,6 +130,7 @@
     }
 
     fun clearAll() {
+        range = null
         selectSetMap.clear()
         emptyDisplaySelectAllBuckets.clear()
         selectedCount = 0
